Flattening an IFC entry always returns every typed node in its subtree, however deep the tree goes. A screen that only wants the top of a model, such as the entry and its direct children, has to take the whole list, and the returned entries do not say which level they came from. Let callers limit how many levels below the entry are included. Untyped grouping nodes should count as a level like any other, and a negative limit should be rejected. Calls that give no limit must return exactly what they return today.

flatten() walks the subtree with a FIFO queue. It polls a pair, adds the entry in second to the result if its type is not empty, and then queues all of its children. The only thing that stops the walk is an empty queue, so the result always reaches the deepest leaf. A caller who wants the first level or two cannot trim the result afterwards, because the returned collection is flat and nothing in it records how deep an entry was.

The walk is the right place to know the depth, and the queue already has room for it. Each element is a Pair whose first half holds the parent entry, or null for the root, yet the loop reads only second. That parent is carried along and never used. If I store the level there instead, each entry arrives with exactly the fact the limit needs, and the queue needs no third field. I put the entry first and the level second, so that the loop can destructure the pair into entry and level.

The example tree in the existing comment shows the effect. A is typed and has children B, which is untyped, and C, and B has a child D. Today A is polled and kept, B and C are queued, B is skipped but queues D, C is kept, and D comes last, which gives A, C, D. With maxDepth = 1, A is on level 0 and queues B and C on level 1. When B is polled, level < maxDepth is 1 < 1, which is false, so D is never queued and the result is A, C. With maxDepth = 0 the result is A alone, and with 2 it is A, C, D again.

The untyped B raises a question of meaning: should it use up a level, or should D move up to B's place? I count it. The limit then describes the actual nesting in the IFC tree, and an entry's level does not depend on whether the nodes above it have a type. The consequence is that a small limit over a tree with untyped grouping nodes can return few entries, or none at all if every visited node is untyped. The KDoc therefore says that untyped entries count.

I considered a separate function for the limited walk, but it would repeat the same queue and the same type check, and the two could drift apart. Filtering the finished list is not possible without the level. An optional parameter on flatten keeps one walk. The check sits before the children are queued rather than when an entry is added, so the subtree below the limit is not visited at all.

The default is ALL_LEVELS, which equals Int.MAX_VALUE. It is public so that a caller choosing between a short list and the full one has a readable value to pass. Under that default, level < maxDepth holds for any tree that fits in memory, so the same entries come out in the same order as now. The level is only incremented when it is below the limit, so level + 1 cannot overflow. @JvmOverloads keeps the method without arguments available to Java code and to anything already compiled against it.

A negative limit has no sensible meaning, since level 0 is the entry itself. Without a check, -1 would quietly behave like 0, because the root is always queued. I use require, so such a call fails with an IllegalArgumentException that contains the value. The constructor and its properties are untouched, so the navigation code and the view model that create an IfcEntry from an id or with defaults keep compiling.

A test should build the A, B, C, D tree and pin the ordered results: A, C, D without an argument and with 2, A, C with 1, and A with 0. It should also check that a limit beyond the deepest level matches the default, that an entry with null children still acts as a leaf, and that -1 throws. The comment saying that children of untyped nodes are still queued is no longer true on the last level, so its wording has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models one node of an IFC object tree, using Gson field names, with its children nested as the
  * same type. It gives its id and name to the search layer through SearchableModel. It can flatten
- * its subtree into a breadth-first list of typed nodes. It also converts itself into a BimIFCNode
- * whose single general section lists localized label/value pairs.
+ * its subtree into a breadth-first list of typed nodes, optionally only down to a given level. It
+ * also converts itself into a BimIFCNode whose single general section lists localized label/value
+ * pairs.
  */
 package com.allaNor.tickets.dto
 
@@ -56,28 +57,39 @@
         return name
     }
 
-    // Breadth-first walk of the tree, keeping only entries that have a type
-    fun flatten() : Collection<IfcEntry> {
+    /**
+     * Breadth-first walk of the tree, keeping only entries that have a type.
+     *
+     * [maxDepth] is the deepest level to visit: this entry is on level 0, its children are on
+     * level 1. Untyped entries count as a level too. By default the whole tree is visited.
+     */
+    @JvmOverloads
+    fun flatten(maxDepth: Int = ALL_LEVELS) : Collection<IfcEntry> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         // A FIFO queue gives level order: the root first, then its children, then its
-        // grandchildren.
-        val queue : ArrayDeque<Pair<IfcEntry?, IfcEntry>> = ArrayDeque()
-        queue.offer(Pair(null, this))
+        // grandchildren. Each entry is queued together with its level.
+        val queue : ArrayDeque<Pair<IfcEntry, Int>> = ArrayDeque()
+        queue.offer(Pair(this, 0))
         val flattened : MutableCollection<IfcEntry> = mutableListOf()
         while (queue.isNotEmpty()) {
             val current = queue.poll()
             if (current != null) {
-                // Untyped nodes are left out of the result, but their children are still queued,
-                // so typed descendants of an untyped grouping node still appear.
-                if (current.second.type.isNotEmpty()) {
-                    flattened.add(current.second)
+                val (entry, level) = current
+                // Untyped nodes are left out of the result, but their children are still queued
+                // within maxDepth, so typed descendants of an untyped grouping node still appear.
+                if (entry.type.isNotEmpty()) {
+                    flattened.add(entry)
                 }
-                // A null children list is treated as a leaf.
-                current.second.children?.forEach { child ->
-                    queue.offer(Pair(current.second, child))
+                // A null children list is treated as a leaf, and so is an entry on the last level.
+                if (level < maxDepth) {
+                    entry.children?.forEach { child ->
+                        queue.offer(Pair(child, level + 1))
+                    }
                 }
             }
         }
         // Root A (typed) with children B (untyped) and C, where B has child D, yields A, C, D.
+        // With maxDepth = 1 the same tree yields A, C, because D is on level 2.
         return flattened
     }
 
@@ -146,4 +158,9 @@
             )))
         )
     }
+
+    companion object {
+        // Passed to flatten to visit the tree without a depth limit
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
 }
